The filter list lets a user pick several saved filters and remove them together, but the REST resource can only delete one filter per request. The client has to fire one request per filter, and when one of them is refused it has to piece together which were removed and which were not. I want a single POST under synapseFilter that takes several filter ids in one form submission. It should try each one and answer with what happened to every id, so that one bad id does not hide the others. Existing endpoints should behave exactly as they do now.

Today the resource has three POST endpoints. addFilter saves a filter for the logged-in user, updateFilter changes one filter by id, and deleteFilter removes one filter by id. deleteFilter passes a single Integer filterId to the service and answers 200 with String.valueOf of whatever the service returns. If the service throws InvalidDataException, the shared invalid helper turns it into a 400 with the message as plain text. That shape is fine for one filter. For a multi-select in the filter list it forces one round trip per filter. When one of them fails, the client sees a bare text message with no indication of which id it belongs to, unless it tracks that itself.

I can build the bulk operation entirely from the service call the resource already makes. Calling synapseFilterService.deleteFilter in a loop needs nothing new from the service layer, and I must not assume any batch method exists there. The new endpoint, deleteFilters, reads the same form field name, filterId, but as a List<Integer>. JAX-RS collects repeated form fields into a list, so a client sends filterId=5&filterId=7. This keeps the field name the dialog already uses and needs no separator parsing of a comma list. A hand-rolled comma parser would also bring its own rules for blanks and bad numbers, and I would rather leave number conversion to the framework, as the other endpoints already do.

The main design question is what one refused id means for the rest. The single endpoint turns the exception into a 400 for the whole request. Copying that into a loop would be misleading: ids processed before the failure would already be gone, yet the reply would claim the request was invalid. Validating everything up front is not possible either, because only the service knows whether an id is acceptable. So each id is tried on its own. An InvalidDataException is logged at debug with its stack trace, exactly as invalid does, and its message is recorded against that id. The loop then carries on. The reply is 200 with a JSON object holding two maps keyed by the id's decimal text. "deleted" maps each id to the string form of the service's result, the same text deleteFilter would have sent. "rejected" maps each id to the exception message. Both are LinkedHashMaps, so the ids come back in the order the client sent them, which is easy to match against the selection.

The case with no ids at all is different. Nothing is attempted, so there is nothing partial to report, and a 400 in the same text/plain form as the other endpoints fits. To produce that without an exception object I split the tail of invalid into a small badRequest(String) helper. invalid keeps its debug logging and then delegates. Its output stays byte for byte the same: status 400, the exception message as the entity, text/plain overriding the class-level JSON type. The empty-list reply uses the fixed text "No filterId given".

Duplicates need a decision. If the client sends the same id twice, a naive loop would delete it once and then probably see the service reject the second attempt because the filter no longer exists. The reply would then list the id under both maps, which contradicts itself. I skip an id already present in either map, so each id is tried at most once and appears exactly once in the reply.

Here is an example. Suppose the client posts filterId=5&filterId=7&filterId=5, the service accepts 5, and it rejects 7 with some message M. Today the client needs three calls. The first answers 200 with the text of the service result. The call for 7 answers 400 with M as plain text. The repeat call for 5 probably fails as well. With the new endpoint there is one call, answering 200 with {"deleted":{"5":R},"rejected":{"7":M}}, where R is String.valueOf of what deleteFilter returned for 5. The second 5 is ignored. A post with no filterId field at all gives an empty list and answers 400 with "No filterId given".

Some things stay out of scope. A filterId value that is not a number fails in the framework's parameter conversion before the method runs, as it already does for the single endpoint. Other runtime exceptions are still not caught, matching the header comment's statement that only InvalidDataException is handled. I also leave updateFilter, addFilter and deleteFilter untouched. Their paths, parameters and replies are what the dialog probably relies on.

Some text elsewhere has to change with the endpoint. The file header says that in every endpoint an InvalidDataException becomes a 400. That stops being true, so I reword it to cover the single-filter endpoints and describe how deleteFilters records refusals per id instead. The class javadoc gains a mention of deleting several filters at once. The comment above invalid moves in part to the new helper. The imports gain java.util.List, Map and LinkedHashMap in their own block ahead of javax, following the grouping the file already uses.

Returning a Map from Response.ok relies on the JSON provider already serialising plain maps. The class produces application/json, and the other endpoints probably hand it service objects the same way. This is worth confirming once in the running instance.

A test should pin down several points. With every id accepted, the reply is 200, "rejected" is empty, and "deleted" lists the ids in request order. When the service refuses an id, that id appears only under "rejected" with the exception message, and the ids after it are still attempted. A repeated id reaches the service once. An empty submission answers 400 with text/plain and the fixed message. Finally, the existing deleteFilter still answers 400 with the exception message for an invalid id, which shows the helper split changed nothing there.

@@ -1,15 +1,20 @@
 /*
  * Exposes POST endpoints under synapseFilter that pass form fields to SynapseFilterService and
  * return its result in a 200 response. Only addFilter reads the logged-in user, passing that
- * user's id as a string for the user argument. In every endpoint, an InvalidDataException from the
- * service becomes a 400 plain-text reply through the shared invalid helper. Other exceptions are
- * not caught here.
+ * user's id as a string for the user argument. In the single-filter endpoints, an
+ * InvalidDataException from the service becomes a 400 plain-text reply through the shared invalid
+ * helper. deleteFilters instead records such a refusal against the id and carries on with the
+ * rest, answering 400 only when no id is sent at all. Other exceptions are not caught here.
  */
 package com.zalviria.synapse.rest;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.zalviria.synapse.core.exception.InvalidDataException;
 import com.zalviria.synapse.core.filter.service.SynapseFilterService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -22,7 +27,8 @@
 
 /**
  * Saves, renames and deletes the logged-in user's report filters, as the save-as dialog and the
- * filter list submit them.
+ * filter list submit them. Deletion works one filter at a time or for several selected filters at
+ * once.
  */
 @Path("synapseFilter")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -81,10 +87,47 @@
 		}
 	}
 
-	// Logs at debug with the stack trace and answers 400 with the exception message, setting
-	// text/plain over the class-level JSON type.
+	/**
+	 * Deletes every filter sent as a repeated filterId field. Answers with "deleted", mapping each
+	 * removed id to the string form of what deleteFilter returned, and "rejected", mapping each
+	 * refused id to the reason. Ids keep the order they were sent in, and a repeated id is tried
+	 * once.
+	 */
+	@POST
+	@Path("deleteFilters")
+	public Response deleteFilters(@FormParam("filterId") List<Integer> filterIds) {
+		if (filterIds == null || filterIds.isEmpty()) {
+			return badRequest("No filterId given");
+		}
+		Map<String, String> deleted = new LinkedHashMap<String, String>();
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		for (Integer filterId : filterIds) {
+			String key = String.valueOf(filterId);
+			if (deleted.containsKey(key) || rejected.containsKey(key)) {
+				continue;
+			}
+			try {
+				deleted.put(key, String.valueOf(synapseFilterService.deleteFilter(filterId)));
+			} catch (InvalidDataException e) {
+				// One refused id must not stop the others, so it is reported instead of answered.
+				log.debug(e.getMessage(), e);
+				rejected.put(key, e.getMessage());
+			}
+		}
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		result.put("deleted", deleted);
+		result.put("rejected", rejected);
+		return Response.ok(result).build();
+	}
+
+	// Logs at debug with the stack trace and answers 400 with the exception message.
 	private static Response invalid(InvalidDataException e) {
 		log.debug(e.getMessage(), e);
-		return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+		return badRequest(e.getMessage());
+	}
+
+	// Answers 400 with the given text, setting text/plain over the class-level JSON type.
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
 	}
 }
